The search helper in the UI tests waits up to about five seconds for the filtered provider list, then carries on silently if it never arrives. A stalled search then surfaces as a confusing assertion about stale rows or visibilities. A timeout should fail at once and say which query never appeared.

The `type` helper sets the query on the search action without submitting it. It then polls every 10 ms for up to 500 rounds, idling the main looper each time, until the create button's text contains the query in double quotes. The loop's own comment says that if this never happens, the loop just ends and the caller's assertions decide. That is the weakness. After a timeout the screen still shows whatever the previous query left behind, and the test goes on to assert against it.

Take the second query in the search test. If "Gym" never publishes, the create button still quotes "NET", the loop runs all 500 rounds, and the next check compares the visibility of `layout_no_provider` with `View.VISIBLE`. The failure reads as a mismatch between two integers. Nothing in it says the search never answered. For "NET" on a fresh screen, the first failure would be a list of every provider instead of only Netflix. That looks like a filtering bug, not a stall. With the fix, both cases fail inside the helper with a message that names the quoted query and quotes the button's current text. A healthy run, such as "NET" yielding only Netflix, behaves exactly as before.

I keep the polling as it is and only act on its outcome. After the loop I check the same condition once more and call `fail` if it still does not hold. The quoted query goes into a local so the loop and the check cannot drift apart. Raising the bound is no fix, because a filter that never publishes would still fall through. Asserting only in the callers would mean repeating the check after every call, and it would still not say why things failed. `fail` comes from the JUnit `Assert` class the file already uses for its static imports, so one import line is all it needs. The comment above the loop has to change, because it currently promises the silent fall-through.

One edge case remains. If the same query is typed twice in a row, the button already quotes it, and the wait ends at once. No test does this today, so I leave it as is. The final `idle()` stays, so a successful wait still drains any follow-up work before the callers look at the list.

@@ -43,6 +43,7 @@
 import static com.garnodex.bobby.AppFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,10 +135,16 @@
         android.widget.TextView create = search.findViewById(R.id.btn_create_costume_sub_from_search);
         // The filtered list can arrive later, so this loop polls every 10 ms for up to 500 rounds,
         // about 5 seconds, and idles the main looper each time until the create button quotes the
-        // query. If that never happens, the loop just ends and the caller's assertions decide.
-        for (int i = 0; i < 500 && !create.getText().toString().contains("\"" + query + "\""); i++) {
+        // query. If that never happens the search is reported as never published, so a filter
+        // that stalls fails here instead of in a later assertion about stale rows.
+        String quoted = "\"" + query + "\"";
+        for (int i = 0; i < 500 && !create.getText().toString().contains(quoted); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!create.getText().toString().contains(quoted)) {
+            fail("the search for " + quoted + " was never published; the create button reads \""
+                    + create.getText() + "\"");
         }
         idle();
     }
